Four of the textbook screen tests walk a whole screen in one go: the textbook index, the book list, the book detail and the word table. The first failure hides every later behaviour, and the test name does not say which one broke. Each behaviour should pass or fail on its own, with a fresh user, and every present check should remain. Some cases should also be pinned down more firmly: clearing a search restores the full listing, saving with no book chosen stays on the list, a changed choice is the one saved, and the first topic keeps the order.

The four long tests each chain several independent behaviours of one screen. The index test goes from stage tabs to keyword search to opening a series. The detail test goes from topic tabs to starting the game, then to the word table, then to finishing setup. JUnit stops a test at the first failed assertion, so whatever comes later in the chain is never checked.

A concrete case is the book detail. Suppose tapping "已学习" wrongly leaves one topic in the adapter. The assertion that `itemCount` is 0 fails, and the test ends there. The `bookBlankList` order, the word count link and the closing of the index are then unknown, although none of them depends on that tab. With separate tests, only the tab test fails and the other behaviours still report their own result.

I therefore want one test per behaviour, with the existing assertions kept as they stand. The alternative is to keep the long tests and collect failures with an error collector rule. That does not work well here, because a failed `idleUntil` or a wrong screen state leaves the later steps in an undefined position. Independent starts are simpler to read and give honest results.

The cost of splitting is repeated setup, so the setup needs a few private helpers. For the index, the helper opens it from home and waits until `llSeries` shows any text. I prefer that general condition to waiting for a named series, because the tests that follow only need the listing to be there. The stage tab test keeps its own stricter wait and its exact lists.

The book list is reached by tapping a series in the index, and the lines that do this already stand at the top of its test. They become the body of a helper that also waits for `llGroups` to have children. The series is still chosen by a real tap and the intent is still the one the index starts, so the `from` value still travels the same route into the detail.

For the book detail, the helper opens it as from home and waits for the condition already in use: a non-empty adapter and `loading` being false. It leaves the login to the test, because the setup-done test must open the index between logging in and opening the detail. The other detail tests do not need the index, so they skip that extra start through home.

Splitting can lose checks that were only implied, and I want to catch those. In the present detail test, the expected order `listOf(all[1], all[0]) + all.drop(2)` is compared after the user has gone back to "全部". It therefore also shows that the full topic list has returned. Once the topic test starts from a fresh page, that implication is gone, so the tab test has to compare the ids with `all` explicitly after the last tab tap.

The search test has a similar gap. After `ivClear` is tapped, the present code waits for one particular series and then checks that the keyword is empty and the clear button is hidden. A listing that brought back that series but lost another would pass. I will remember `texts(series)` before typing and compare the whole list after clearing. The one-series wait stays as the signal that the reload has arrived.

Saving without a choice currently checks only the toast "请选择教材". The test should also state that no activity starts and that the list is not finishing, since a prompt is of little use if the screen moves on anyway. This agrees with the present flow, where the next activity taken from `page` after the later save is the book detail.

The present test chooses one book and saves it, so nothing shows what happens when the user changes their mind. The new case taps "下册", then "上册", and saves. If the page kept the first choice, `bookId` would become "b2" and the wait for "b1" would never be satisfied. If the last choice wins, `bookId` becomes "b1" and the detail title ends with "三年级上册". I expect the page to hold a single choice, which is probably so because only one book id is stored, but the run has to confirm it.

For topics, the present check covers only position 1. With ids t1, t2 and t3, tapping position 1 must store t2, t1, t3. Position 0 is the boundary: the tapped topic is already first, so the stored order must be t1, t2, t3, with nothing repeated or dropped. This deserves its own short test, because moving an item to the front is the kind of code that can go wrong when the item is already there.

The setup-done test waits with `idleUntil { index.isFinishing }`. If the index were already finishing before `btnStart` is tapped, that wait would succeed at once and prove nothing. An `assertFalse(index.isFinishing)` just before the tap ties the closing to the button. The final assertion that the detail itself is finishing stays.

The word table divides into three behaviours: the grouping by unit, the dialog for a tapped word, and the game link. The dialog test needs its own `laidOut()` call, because `findViewHolderForAdapterPosition` returns a holder only for rows that have been laid out. The game link test needs neither the dialog nor the layout, so it shows that the link works on a table that has only just loaded.

Each new test logs in with its own phone number, continuing the existing series. The stand-in server probably keeps the chosen book per user, so sharing a number could let one saved book leak into another test and make the result depend on the order. It still has to be checked that no other test class uses these numbers. The extra starts make the class somewhat slower, which I accept in return for failures that name the behaviour.

@@ -65,8 +65,15 @@
         layout(0, 0, 1080, 20000)
     }
 
-    @Test
-    fun textbookIndexGroupsSeriesByStageTabAndSearchesAndASeriesOpensItsBookList() {
+    /** The textbook index opened from home, its series loaded. */
+    private fun indexWithSeries(): BookIndexActivity {
+        val page = bookIndexFromHome()
+        idleUntil { texts(page.find(R.id.llSeries)).isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun textbookIndexGroupsSeriesByStageTab() {
         logInForTest("13800000901", paid = true)
         val page = bookIndexFromHome()
         val series = page.find<ViewGroup>(R.id.llSeries)
@@ -77,6 +84,14 @@
         assertEquals(listOf("人民教育出版社", "人教版新目标"), texts(series))
         tapText(page.find(R.id.llTabs), "全部")
         idleUntil { texts(series).contains("PEP人教版") }
+    }
+
+    @Test
+    fun textbookIndexSearchesByKeywordAndClearingItShowsEverySeriesAgain() {
+        logInForTest("13800000908", paid = true)
+        val page = indexWithSeries()
+        val series = page.find<ViewGroup>(R.id.llSeries)
+        val all = texts(series)
         val keyword = page.find<EditText>(R.id.etKeyword)
         keyword.setText("牛津")
         assertTrue(page.find<View>(R.id.ivClear).isShown)
@@ -87,8 +102,16 @@
         idleUntil { page.find<View>(R.id.tvEmpty).isShown }
         page.find<View>(R.id.ivClear).performClick()
         idleUntil { texts(series).contains("外研社新标准") }
+        assertEquals(all, texts(series))
         assertEquals("", keyword.text.toString())
         assertFalse(page.find<View>(R.id.ivClear).isShown)
+    }
+
+    @Test
+    fun aSeriesOpensItsBookListAndIsKeptAsTheChosenOne() {
+        logInForTest("13800000909", paid = true)
+        val page = indexWithSeries()
+        val series = page.find<ViewGroup>(R.id.llSeries)
 
         tapText(series, "人教版新目标")
         val list = page.started()
@@ -100,21 +123,55 @@
         assertEquals("人民教育出版社", chosen.get("pname").asString)
     }
 
-    @Test
-    fun bookListShowsTheSeriesBooksAndSavingTheChosenOneGoesToItsDetailWithTheSameFrom() {
-        logInForTest("13800000902", paid = true)
+    /** The book list of a series tapped in the textbook index, its books loaded. */
+    private fun bookListFromIndex(): BookListActivity {
         val index = bookIndexFromHome()
         idleUntil { texts(index.find(R.id.llSeries)).contains("PEP人教版") }
         tapText(index.find(R.id.llSeries), "PEP人教版")
         val page = open<BookListActivity>(index.started())
+        idleUntil { page.find<ViewGroup>(R.id.llGroups).childCount > 0 }
+        return page
+    }
+
+    @Test
+    fun bookListShowsTheSeriesCoverAndItsBooks() {
+        logInForTest("13800000902", paid = true)
+        val page = bookListFromIndex()
         assertEquals("PEP人教版", page.find<TextView>(R.id.tvSeriesTitle).text.toString())
         idleUntil { page.find<ImageView>(R.id.ivCover).drawable != null } // the series cover, fetched by Glide from the stand-in
         val groups = page.find<ViewGroup>(R.id.llGroups)
         idleUntil { groups.childCount > 0 }
         assertEquals(listOf("三年级", "上册", "下册"), texts(groups))
+    }
+
+    @Test
+    fun savingWithNoBookChosenAsksForOneAndStaysOnTheList() {
+        logInForTest("13800000910", paid = true)
+        val page = bookListFromIndex()
         page.find<View>(R.id.btnSave).performClick()
         assertEquals("请选择教材", toastText(page))
-        tapText(groups, "下册")
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aBookChosenInsteadOfAnotherIsTheOneSavedAndShown() {
+        logInForTest("13800000911", paid = true)
+        val page = bookListFromIndex()
+        tapText(page.find(R.id.llGroups), "下册")
+        tapText(page.find(R.id.llGroups), "上册")
+        page.find<View>(R.id.btnSave).performClick()
+        idleUntil { LoginStorage.loadLoginInfo().bookId == "b1" }
+        val shown = open<BookDetailActivity>(page.started())
+        idleUntil { shown.find<TextView>(R.id.tvBookTitle).text.isNotEmpty() }
+        assertTrue(shown.find<TextView>(R.id.tvBookTitle).text.endsWith("三年级上册"))
+    }
+
+    @Test
+    fun savingTheChosenBookGoesToItsDetailWithTheSameFrom() {
+        logInForTest("13800000912", paid = true)
+        val page = bookListFromIndex()
+        tapText(page.find(R.id.llGroups), "下册")
         page.find<View>(R.id.btnSave).performClick()
         idleUntil { LoginStorage.loadLoginInfo().bookId == "b2" }
         val detail = page.started()
@@ -142,13 +199,18 @@
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
     }
 
-    @Test
-    fun bookDetailShowsTheBookAndItsTopicsByTabATopicStartsTheGameAndSetupDoneReturnsHome() {
+    /** The book detail opened as from home, its topics loaded. */
+    private fun detailWithTopics(): BookDetailActivity {
+        val page = detail("home")
+        idleUntil { page.find<RecyclerView>(R.id.rvList).adapter!!.itemCount > 0 && !page.loading }
+        return page
+    }
+
+    @Test
+    fun bookDetailShowsTheBookAndItsTopicsByTab() {
         logInForTest("13800000903", paid = true, book = "b1")
-        val index = bookIndexFromHome()
-        val page = detail("home")
+        val page = detailWithTopics()
         val rv = page.find<RecyclerView>(R.id.rvList)
-        idleUntil { rv.adapter!!.itemCount > 0 && !page.loading }
         assertEquals("PEP人教版 三年级上册", page.find<TextView>(R.id.tvBookTitle).text.toString())
         val all = page.dataList.map { it.get("id").asString }
         // a new user has answered nothing: every topic is unlearned, none learned
@@ -160,16 +222,47 @@
         assertEquals(0, rv.adapter!!.itemCount)
         tapText(page.find(R.id.llTabs), "全部")
         idleUntil { rv.adapter!!.itemCount > 0 && !page.loading }
-
-        rv.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(all, page.dataList.map { it.get("id").asString })
+    }
+
+    @Test
+    fun aTopicStartsTheGameWithItselfAheadOfTheOthers() {
+        logInForTest("13800000913", paid = true, book = "b1")
+        val page = detailWithTopics()
+        val all = page.dataList.map { it.get("id").asString }
+        page.find<RecyclerView>(R.id.rvList).laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val game = page.started()
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         assertEquals("knowledge", game.getStringExtra("type"))
         val blanks = JsonParser.parseString(LoginStorage.getString("bookBlankList")).asJsonArray.map { it.asJsonObject.get("id").asString }
         assertEquals(listOf(all[1], all[0]) + all.drop(2), blanks)
+    }
+
+    @Test
+    fun theFirstTopicStartsTheGameWithTheTopicsInTheirOrder() {
+        logInForTest("13800000914", paid = true, book = "b1")
+        val page = detailWithTopics()
+        val all = page.dataList.map { it.get("id").asString }
+        page.find<RecyclerView>(R.id.rvList).laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(GameActivity::class.java.name, page.started().component!!.className)
+        val blanks = JsonParser.parseString(LoginStorage.getString("bookBlankList")).asJsonArray.map { it.asJsonObject.get("id").asString }
+        assertEquals(all, blanks)
+    }
+
+    @Test
+    fun theWordCountOpensTheWordTable() {
+        logInForTest("13800000915", paid = true, book = "b1")
+        val page = detailWithTopics()
         page.find<View>(R.id.tvWordCount).performClick()
         assertEquals(WordTableActivity::class.java.name, page.started().component!!.className)
-
+    }
+
+    @Test
+    fun setupDoneFromHomeClosesTheDetailAndTheTextbookIndex() {
+        logInForTest("13800000916", paid = true, book = "b1")
+        val index = bookIndexFromHome()
+        val page = detailWithTopics()
+        assertFalse(index.isFinishing)
         page.find<View>(R.id.btnStart).performClick()
         idleUntil { index.isFinishing }
         assertTrue(page.isFinishing)
@@ -203,21 +296,40 @@
         idleUntil { !page.loading && page.scopeParam == 2 && rv.adapter!!.itemCount == 0 }
     }
 
-    @Test
-    fun wordTableGroupsTheBookWordsByUnitAWordOpensItsDialogAndTheGameLinkStartsTheGame() {
-        logInForTest("13800000906", paid = true, book = "b1")
+    /** The word table opened by the book detail's word count, its words loaded. */
+    private fun wordTableFromDetail(): WordTableActivity {
         val detail = detail("home")
         detail.find<View>(R.id.tvWordCount).performClick()
         val page = open<WordTableActivity>(detail.started())
         idleUntil { page.rows.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun wordTableGroupsTheBookWordsByUnit() {
+        logInForTest("13800000906", paid = true, book = "b1")
+        val page = wordTableFromDetail()
         val rv = page.find<RecyclerView>(R.id.rvList).laidOut()
         val shown = texts(rv)
         assertTrue(shown[0], shown[0].startsWith("Unit"))
         assertEquals(listOf("hello", "英 /həˈləʊ/  美 /həˈloʊ/", "int. 你好"), shown.subList(1, 4))
         assertTrue(page.rows.count { it is SectionHeaderRow } > 1)
+    }
+
+    @Test
+    fun aWordInTheWordTableOpensItsDialog() {
+        logInForTest("13800000917", paid = true, book = "b1")
+        val page = wordTableFromDetail()
+        val rv = page.find<RecyclerView>(R.id.rvList).laidOut()
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("hello", ShadowDialog.getLatestDialog().find<TextView>(R.id.tvWord).text.toString())
+    }
+
+    @Test
+    fun theWordTableGameLinkStartsTheGame() {
+        logInForTest("13800000918", paid = true, book = "b1")
+        val page = wordTableFromDetail()
         page.find<View>(R.id.btnStart).performClick()
         val game = page.started()
         assertEquals(GameActivity::class.java.name, game.component!!.className)
